The amount keyboard tests are hard to read and to extend. The first test packs activity start-up, config database copying, keyboard configuration, showing, reaching into the widget tree for the grid and a hand-written tapping loop into one long body. The second test repeats the same activity start-up and main-looper idling. The activity builder appears twice and the looper idling three times. The tests should read as the keyboard behaviour they check: which keyboard, which keys are tapped, what comes back. Every existing assertion must stay exactly as strict as it is today.

Today `doneReturnsTheTypedAmountWithinLengthAndPrecision` does all of its setup inline. It builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()` and points `IConfigurationManager` at the "MCPCreditConfig" database. It copies that database with `SQLiteConfigManager.getInstance().saveConfigurationLocally(activity)`, then creates an `AmountKeyboard` for the "AmountKeyboard" view controller. It sets amount input, precision 2, maxLength "4" and empty text, installs a callback that records "data/fromUser", shows the sheet under the tag "amount" and idles the main looper. Only after all that does the behaviour under test begin.

The second test, `aKeyboardSheetTheSystemRecreatesCloses`, repeats the activity builder line word for word and the `shadowOf(Looper.getMainLooper()).idle()` call. That call appears three times in the file, only the first time with its own explanatory comment. The widget lookup is also written out in full in the first test: the `BaseWidgetView` under `R.id.keyboardView`, its `getWidgetView()` cast to `KeyboardWidget`, and the `GridView` under `R.id.gridview` inside it. The tapping loop that drives the adapter's views with `performClick` is another block the reader has to step through before reaching the assertion.

The cost is readability and room to grow. The facts the first test really checks are short: maxLength "4" and precision 2, the nine key positions, the text "1234.56", and the single callback "1234.56/true". They are buried among database setup and view plumbing. Any further amount keyboard case would have to copy that whole block again. The second test already shows the copying starting with the activity and the idle call.

I plan to pull the repeated pieces into private static helpers in the test class. `startActivity()` wraps the activity builder and serves both tests. `idleMainLooper()` wraps the looper idle and gets one comment explaining that `show` and Done only commit fragment transactions. `showAmountKeyboard(activity, precision, maxLength, results)` copies the database, configures and shows the keyboard, idles, and returns it. `keysOf(sheet)` performs the widget cast chain. `tapKeys(keys, positions...)` finds the grid and clicks the adapter views in order. The comment saying the test relies on each adapter view carrying its own click handling moves onto `tapKeys`, because that is where the reliance now lives.

I give `showAmountKeyboard` the precision and maxLength as parameters rather than hard-coding them. The expectations only make sense alongside those numbers: "5" is refused after four digits and "7" is past the precision. With the parameters, the call `showAmountKeyboard(activity, 2, "4", results)` sits right above the key comment and the reader sees both together. Amount input and the empty starting text stay fixed inside the helper, because the helper is specifically for an amount keyboard with an empty field. The results list is passed in rather than created inside, so the test still owns the list it asserts on.

I prefer plain helper methods over a JUnit `@Before` with fields. The second test builds its sheet through `FragmentFactory` and never needs the config database. A shared setup that copies the database for every test would do work that test does not need. It would also hide the order, activity first and database copy second, that the first test depends on. Helpers keep each test explicit about what it prepares.

Order of operations has to stay the same. Inside the helper the activity already exists, then `setDatabaseFileName` runs, then `saveConfigurationLocally(activity)`. The keyboard is configured in the same order: `setAmountInput`, `setPrecision`, `setMaxLength`, `setTextToEdit`, then `setCallBack` with a null second argument, then `show` with the "amount" tag, then the idle. The only reordering is that the results list is created before the keyboard instead of after `setTextToEdit`. Nothing observes the list before the callback fires, so this changes nothing. `tapKeys` fetches the grid once and calls `getView(key, null, grid).performClick()` for each position, exactly as the loop does now.

Take the tap sequence 0, 1, 2, 3, 4, 9, 4, 5, 6 on the key layout "123456789.0<". Under the current loop, the keys "1", "2", "3" and "4" are accepted. The next "5" is refused by maxLength 4 and "." is accepted. Then "5" and "6" fill the precision of 2 and "7" is refused, so `getInputText()` returns "1234.56". Under `tapKeys(keys, 0, 1, 2, 3, 4, 9, 4, 5, 6)` the same adapter views receive the same clicks in the same order, so the text is again "1234.56". After Done and the idle, `results` is again the single entry "1234.56/true" and the fragment tagged "amount" is gone.

No assertion is weakened or dropped. `assertEquals("1234.56", keys.getInputText())`, `assertEquals(List.of("1234.56/true"), results)`, `assertNull(... findFragmentByTag("amount"))` and `assertFalse(sheet.isAdded())` all stay as they are. The second test keeps building its sheet through `new FragmentFactory().instantiate(...)`, showing it under "dialog" and idling before the check. Only the activity line and the idle call now go through the helpers.

No new imports are needed. `Robolectric`, `shadowOf`, `Looper`, `GridView`, `BaseWidgetView`, `KeyboardWidget`, `SQLiteConfigManager` and `IConfigurationManager` are still used, just inside the helpers. The class-level comment at the top still holds. The first test still copies the config database and configures amount input, precision, maxLength and empty text before show, and idles the main looper before the keys are looked up, now through `showAmountKeyboard`. The comments inside the test that described the database copy and the post-show idle move into the helpers' javadoc, so no comment describes code that is no longer beside it.

With this in place, a further amount case such as a different precision or maxLength becomes one `showAmountKeyboard` call, one `tapKeys` call and its assertions. Nothing about the keyboard changes, and both tests should pass exactly as before, with the same checks on the typed text, the callback and the fragment's removal.

@@ -49,39 +49,18 @@
 
     @Test
     public void doneReturnsTheTypedAmountWithinLengthAndPrecision() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IConfigurationManager.setDatabaseFileName("MCPCreditConfig");
-        // The sheet takes its widgets from the "AmountKeyboard" view controller of the copied
-        // database, so the copy must exist before show.
-        SQLiteConfigManager.getInstance().saveConfigurationLocally(activity);
-
-        AmountKeyboard keyboard = new AmountKeyboard("AmountKeyboard");
-        keyboard.setAmountInput(true);
-        keyboard.setPrecision(2);
-        keyboard.setMaxLength("4");
-        keyboard.setTextToEdit("");
+        AppCompatActivity activity = startActivity();
         List<String> results = new ArrayList<>();
-        // Each callback is recorded as "data/fromUser", so one string checks both the amount and
-        // the fromUser flag.
-        keyboard.setCallBack((data, fromUser) -> results.add(data + "/" + fromUser), null);
-        keyboard.show(activity.getSupportFragmentManager(), "amount");
-        // show only commits the fragment transaction; idling the main looper runs it, so getView
-        // below is not null.
-        shadowOf(Looper.getMainLooper()).idle();
+        AmountKeyboard keyboard = showAmountKeyboard(activity, 2, "4", results);
 
         View sheet = keyboard.getView();
-        KeyboardWidget keys = (KeyboardWidget) ((BaseWidgetView) sheet.findViewById(R.id.keyboardView)).getWidgetView();
-        GridView grid = keys.findViewById(R.id.gridview);
+        KeyboardWidget keys = keysOf(sheet);
         // Keys "123456789.0<": "5" is refused after four digits, "7" is past the precision.
-        for (int key : new int[]{0, 1, 2, 3, 4, 9, 4, 5, 6}) {
-            // The test relies on each view the adapter returns carrying its own click handling, so
-            // performClick acts like a tap on that key.
-            grid.getAdapter().getView(key, null, grid).performClick();
-        }
+        tapKeys(keys, 0, 1, 2, 3, 4, 9, 4, 5, 6);
         assertEquals("1234.56", keys.getInputText());
 
         sheet.findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Exactly one callback with fromUser true, and Done also removes the sheet from the
         // fragment manager.
@@ -91,12 +70,63 @@
 
     @Test
     public void aKeyboardSheetTheSystemRecreatesCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // After a rotation or a restored process the sheet is made again without its keyboard view.
         KeyboardBottomSheet sheet = (KeyboardBottomSheet) new FragmentFactory().instantiate(getClass().getClassLoader(), KeyboardBottomSheet.class.getName());
         sheet.show(activity.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The sheet must remove itself instead of staying shown with no keyboard to draw.
         assertFalse(sheet.isAdded());
     }
+
+    /** Builds and starts a bare activity to host the sheets. */
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * show and Done only commit fragment transactions; idling the main looper runs them, so the
+     * sheet's view exists afterwards, or the sheet is gone from the fragment manager.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the config database, then shows an amount keyboard for the "AmountKeyboard" view
+     * controller under the tag "amount", with empty text and the given precision and maxLength.
+     * The sheet takes its widgets from the copied database, so the copy must exist before show.
+     * Each callback is recorded in results as "data/fromUser", so one string checks both the
+     * amount and the fromUser flag.
+     */
+    private static AmountKeyboard showAmountKeyboard(AppCompatActivity activity, int precision, String maxLength, List<String> results) {
+        IConfigurationManager.setDatabaseFileName("MCPCreditConfig");
+        SQLiteConfigManager.getInstance().saveConfigurationLocally(activity);
+
+        AmountKeyboard keyboard = new AmountKeyboard("AmountKeyboard");
+        keyboard.setAmountInput(true);
+        keyboard.setPrecision(precision);
+        keyboard.setMaxLength(maxLength);
+        keyboard.setTextToEdit("");
+        keyboard.setCallBack((data, fromUser) -> results.add(data + "/" + fromUser), null);
+        keyboard.show(activity.getSupportFragmentManager(), "amount");
+        idleMainLooper();
+        return keyboard;
+    }
+
+    /** The keyboard widget inside the sheet's keyboard view. */
+    private static KeyboardWidget keysOf(View sheet) {
+        return (KeyboardWidget) ((BaseWidgetView) sheet.findViewById(R.id.keyboardView)).getWidgetView();
+    }
+
+    /**
+     * Taps the grid keys at the given positions in order. The test relies on each view the
+     * adapter returns carrying its own click handling, so performClick acts like a tap on that key.
+     */
+    private static void tapKeys(KeyboardWidget keys, int... positions) {
+        GridView grid = keys.findViewById(R.id.gridview);
+        for (int key : positions) {
+            grid.getAdapter().getView(key, null, grid).performClick();
+        }
+    }
 }
